When several candidates tie for the fewest votes in an instant-runoff round, the one with the greatest UUID is always dropped. Those identifiers mean nothing to voters, so who gets eliminated in a close race comes down to chance. Many ranked-choice rules settle such ties by looking back at earlier rounds and dropping whoever had fewer votes there.

Offer that as an option when counting. Existing calls must keep today's UUID-based behaviour and give identical results. Any tie that earlier rounds cannot settle should still fall back to UUID order, so every count stays deterministic.

Each round of `count` tallies every ballot for its highest continuing preference. It then checks three things in turn: whether only one candidate remains, whether no active votes remain, and whether someone has a strict majority. It also ends in a tie when only two candidates remain and their counts are equal. Otherwise it takes everyone sitting at the lowest count, sorts them by UUID natural order and eliminates the last one, which is the greatest UUID. That rule is deterministic, which matters, but it ignores everything the count has already established. The tally history is available at that moment: `rounds` holds every completed round's counts, and the current round has not yet been appended when `eliminated` is chosen.

What I want is a second tie-breaking rule that uses that history. Earlier rounds are walked from the most recent backwards. At each one, I keep only those tied candidates who had the fewest votes in that round, and I stop once a single candidate is left or the rounds run out. If several candidates still remain, the existing UUID rule decides among them. This way the new rule only narrows the group that the old rule already works on, and it never produces an untied result by some new, unexplained means.

This has to be an option, not a replacement. `ElectionManager` calls `count(candidates, ballots)` and iterates `result.rounds()`, and elections that already ran must not change outcome. So I keep the two-argument `count` and have it delegate to a new three-argument overload with the UUID rule. A small public enum, `TieBreak`, names the choices `UUID_ORDER` and `PREVIOUS_ROUNDS`. I prefer an enum to a boolean flag because it reads clearly at call sites and leaves room for another rule, such as a random draw, without another overload.

I also considered doing the look-back inside the stream that builds `lowestCandidates`, for example with a comparator that compares historical counts. A comparator does not express "narrow round by round, then fall back" cleanly. It would also have to treat candidates who differ only in an old round differently from those who differ recently. A small private helper, `narrowByPreviousRounds`, that takes the sorted tied list and the rounds so far is easier to read and to test. Because it filters with `toList()`, it preserves the UUID sort order, so taking the last element of its result still means "greatest UUID among those left".

On edge cases: in the first round `rounds` is empty, so the helper returns the tied list unchanged and the UUID rule applies exactly as today. Every candidate still continuing was also continuing in every earlier round, so each earlier round's `counts` has an entry for every tied candidate and the lookups never miss. Candidates who were level in every earlier round stay together until the end and reach the UUID fallback. When `lowestCandidates` has only one member, the helper's loop condition stops immediately and nothing changes. The two-candidate dead-heat check runs before any elimination is chosen, so under either rule a two-way dead heat is still reported as a tie.

Here is an example with candidates A, B, C and D and twelve ballots. In round one A has 6, B has 3, C has 2 and D has 1. Nobody exceeds half of 12, so D, alone at the lowest count, is eliminated. D's ballot moves on to C. In round two A has 6, B has 3 and C has 3. A still falls short, because 6 times 2 is 12, which is not greater than 12, and B and C tie for last place. Under the present lines, whichever of B and C has the greater UUID goes out. Under `PREVIOUS_ROUNDS`, the helper looks at round one, where C had 2 against B's 3, and keeps only C, so C is eliminated regardless of the identifiers.

Now take a round-one tie in a three-candidate race, with A at 2, B at 1 and C at 1 over 4 active votes. Both rules eliminate the greater of B's and C's UUIDs, because there is no history to consult. That is the behaviour I want, and it matches what the code does today.

Other parts need small corrections to stay true. The inline comment above the elimination currently says ties go by UUID natural order, which would become only partly true, so I rewrite it to describe the narrowing followed by the UUID fallback. The file's header comment gains a sentence about the optional rule. The two-argument `count` gets a brief javadoc saying it uses UUID order, so callers know the default.

Tests should pin down several things. The two-argument `count` and `TieBreak.UUID_ORDER` must give identical results on the same input. The twelve-ballot example above must eliminate C under `PREVIOUS_ROUNDS` even when C has the smaller UUID. Round-one ties must fall back to UUID order. One test should cover a tie that an older round breaks but the most recent round does not. Another should cover candidates level in every earlier round, where the greatest UUID should be eliminated as today.

@@ -2,7 +2,7 @@
  * Tabulates a single-winner instant-runoff election. Each round gives every ballot to its
  * highest-ranked candidate still in the race and stops on a strict majority of the ballots still
  * active. Otherwise it eliminates one lowest-scoring candidate and repeats, returning every
- * round's counts.
+ * round's counts. A tie for last place goes by UUID order, or optionally by earlier rounds first.
  */
 package com.custom.townypolitics;
 
@@ -24,12 +24,31 @@
      */
     public record Round(Map<UUID, Integer> counts, UUID eliminated) {}
     /**
+     * How a tie for the fewest votes is broken before an elimination.
+     */
+    public enum TieBreak {
+        /** The greatest UUID among the tied candidates is eliminated. */
+        UUID_ORDER,
+        /**
+         * Earlier rounds are examined from the most recent back, each time keeping only the tied
+         * candidates with the fewest votes in that round; any tie left after that goes by UUID order.
+         */
+        PREVIOUS_ROUNDS
+    }
+    /**
      * winner is null whenever tied is true.
      */
     public record Result(UUID winner, boolean tied, List<Round> rounds) {}
     private RankedChoiceElection() {}
 
+    /**
+     * Counts with ties for last place broken by UUID order.
+     */
     public static Result count(List<UUID> candidates, List<List<UUID>> ballots) {
+        return count(candidates, ballots, TieBreak.UUID_ORDER);
+    }
+
+    public static Result count(List<UUID> candidates, List<List<UUID>> ballots, TieBreak tieBreak) {
         // Candidates keep their input order, and a repeated candidate appears once.
         LinkedHashSet<UUID> continuing = new LinkedHashSet<>(candidates);
         List<Round> rounds = new ArrayList<>();
@@ -75,13 +94,32 @@
                 rounds.add(new Round(Map.copyOf(counts), null));
                 return new Result(null, true, List.copyOf(rounds));
             }
-            // Ties for last place go by UUID natural order, and the greatest UUID in the tied
-            // group is eliminated.
-            UUID eliminated = lowestCandidates.get(lowestCandidates.size() - 1);
+            // Under PREVIOUS_ROUNDS the tied group is first narrowed by earlier rounds' counts.
+            // Whatever tie remains goes by UUID natural order, and the greatest UUID in the
+            // remaining group is eliminated.
+            List<UUID> tiedForLast = tieBreak == TieBreak.PREVIOUS_ROUNDS
+                    ? narrowByPreviousRounds(lowestCandidates, rounds)
+                    : lowestCandidates;
+            UUID eliminated = tiedForLast.get(tiedForLast.size() - 1);
             rounds.add(new Round(Map.copyOf(counts), eliminated));
             continuing.remove(eliminated);
         }
         // Reached only when candidates is empty: a tie with no rounds.
         return new Result(null, true, List.copyOf(rounds));
     }
+
+    /**
+     * Walks earlier rounds from the most recent back, keeping only the tied candidates with the
+     * fewest votes in each, until one is left or the rounds run out. The input order is kept.
+     */
+    private static List<UUID> narrowByPreviousRounds(List<UUID> tied, List<Round> rounds) {
+        List<UUID> remaining = tied;
+        for (int i = rounds.size() - 1; i >= 0 && remaining.size() > 1; i--) {
+            Map<UUID, Integer> earlier = rounds.get(i).counts();
+            int fewest = remaining.stream().mapToInt(earlier::get).min().orElse(0);
+            remaining = remaining.stream()
+                    .filter(candidate -> earlier.get(candidate) == fewest).toList();
+        }
+        return remaining;
+    }
 }
